The send-money link form fails silently. An amount such as "5,0" is requested as a link for "0.0", and zero or negative amounts go through too. If the request fails, or the reply cannot be read, the progress dialog closes and nothing explains why. If the SMS details are missing, a link is created and then lost while the screen closes. Only a real amount above zero should be sent, and no link should be requested when it could not be kept. In each case the user should be told what went wrong and stay on the form.

The form has one job: turn an amount, a purpose and a note into a link, and attach that link to the SMS being prepared. Today it can miss that goal in several ways, and in none of them does it say anything. I want to treat this as one problem, because the user's experience is the same each time: they press Next, a progress dialog appears and disappears, and the result is either wrong or absent.

The first cause is the amount. createPayLink builds the request with `(linkAmount.toDoubleOrNull() ?: 0.0).toString()`, so text that is not a number turns into a valid-looking zero. The only earlier check is in updateNextButton, which tests that the three fields are not blank. The text "5,0" is not blank, so Next is enabled and the request carries "0.0". The text "-5" parses, so it is sent as "-5.0". Even "NaN" parses as a Double and is sent as "NaN".

The second cause is the handling of the reply. The callback dismisses the dialog first and then looks at syncState. Every state other than SyncState.Success lands in an empty else branch. Inside the success branch, a reply that parsePayLink cannot read, or one without data, leaves through return@createSendMoneyLink. Both paths leave the form open, which is right, but the user has no way to tell a failure from a press that did nothing.

The third cause is missing SMS service data. createSMSServiceData may be null, and every use goes through a safe call. The request is then sent without a logo and an audience, the link is created, the save is skipped and onBackPressed still runs. This is the worst outcome, because it looks exactly like success. A link whose details are to be stored in that object has no place to go when the object is null, so the request should not be made at all.

For the amount, I consider disabling Next until the value is valid. That would explain nothing, and it would replace one silent behaviour with another. Showing an error on every keystroke is no better: someone typing "0.50" passes through "0" and "0.", and both would be flagged before the user has finished. So I leave the enabling rule as it is and check the amount when Next is pressed. The error appears on the amount field itself, the field takes focus, and the message is cleared as soon as the amount text changes.

The three inputs are currently read in two places with identical lines, once for the button and once for the request. A third reader for the new check would make that worse. I gather them in a small private class, SendMoneyForm, which readForm fills from the binding. It answers whether all the fields are filled in, what the usable amount is, and what is wrong with the amount. The button and the request then work from the same reading of the form, and the amount rules can be understood without any view code around them.

An amount is usable when it parses, is finite and is greater than zero. The finite check matters because toDoubleOrNull accepts "NaN", and because a number too large for a Double becomes infinity. I report those as not being a plain number, while "0" and "-5" get the message about being greater than zero. I do not try to interpret the comma. "5,0" may mean five and "1,000" may mean a thousand, depending on who types it, and guessing with money is worse than asking again.

Two inputs show the difference. With "5,0", a purpose and a note, the present lines send "0.0" and show the progress dialog. With the new check, form.amount is null, the amount field shows "Enter the amount as a plain number, for example 50 or 49.50", and neither the dialog nor the request starts. With "50", the present lines send "50.0". The new lines call toString on the same Double and also send "50.0", so the format that the service receives for a valid amount does not change.

The check for missing SMS data belongs before the progress dialog too, next to the amount check. I put both in submitForm, which the click listener calls, and createPayLink takes the checked form and amount as parameters. That way createPayLink has no fallback value to invent. The amount is checked first because it is the problem the user can correct on this screen.

In the callback I read createSMSServiceData again instead of passing along the object from submitForm. The property is assigned in onCreateView, so a view recreated while the request is running may have replaced it, and the present code also uses whatever is current when the reply arrives. I hold it in a local value so that the compiler knows it is not null. If either it or the link data is missing, the user is told that the link could not be added, and the screen stays open. On the normal path the same fields are copied, the data is saved and the screen closes, as it does today.

For failures after the request I use a Toast and not an error on a field, since no input is at fault. A second dialog is the obvious alternative, but a reply can arrive after the user has left, and opening a window at that moment is risky. The helper goes through the nullable context, so it does nothing once the fragment is detached. The inputs are not touched, so pressing Next again is enough to retry. After an unreadable success reply, a retry may create a second link on the server. That is already possible today, and preventing it would need support from the service.

The else branch treats every state other than success as a failure. The dialog is already dismissed for all of them, so the callback probably runs once with a final state. It is still worth checking that SyncState has no intermediate value that reaches this callback, and that the API layer does not already show its own message, because the user would then see two.

The messages are constants in the companion object. String resources would be better for translation, and the progress text already uses one, but the new texts would need entries outside this class. The screen title "Send Money" is a literal in the same class, so this fits what is there, and the constants can move to resources later. SMSComposeMessageFragment creates this fragment through newInstance() without arguments, and that call keeps working as it is. The comments that describe the zero fallback and the request sent without SMS data become false, so they change as well.

Tests should pin down the amount rules first. "50" must be sent as "50.0", while "5,0", "0", "-5" and "NaN" must send nothing and put an error on the amount field. Changing the amount text must clear that error. With null SMS data, Next must make no request and must not close the screen. For the callback, I would cover a state other than success, a reply without data, and a normal success. The first two must show a message and keep the form open, and the last must save once and then go back.

@@ -4,7 +4,9 @@
  * SMSContactsPreparationActivity. The SMS service data is read as JSON from a shared preference
  * when the view is created, before any listener can fire, so the request can carry its logo and
  * recipient numbers. Text watchers on the three inputs keep the Next button enabled only while all
- * of them are non-blank. Next starts the request behind a progress dialog.
+ * of them are non-blank. Next checks the amount and the SMS service data, and only then starts the
+ * request behind a progress dialog. Whatever keeps the link from being created or saved is shown to
+ * the user, who stays on the form.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.FragmentSMSCreateSendMoneyLinkBinding
@@ -30,8 +33,8 @@
 
 class SMSCreateSendMoneyLinkFragment : BaseFragment() {
     /**
-     * May be null. Every use goes through safe calls, so a missing value drops the logo and
-     * audience from the request and skips the save after success.
+     * May be null. No link is requested in that case, because there would be nothing to save the
+     * created link into.
      */
     var createSMSServiceData: CreateSMSServiceData? = null
     private lateinit var binding: FragmentSMSCreateSendMoneyLinkBinding
@@ -41,6 +44,23 @@
      * other activity type.
      */
     private val parentActivity: SMSContactsPreparationActivity? get() = activity as SMSContactsPreparationActivity?
+
+    /** The three inputs as typed, together with what can be made of the amount. */
+    private class SendMoneyForm(amountText: String, val purpose: String, val note: String) {
+        val isComplete = amountText.isNotBlank() && purpose.isNotBlank() && note.isNotBlank()
+
+        private val parsedAmount = amountText.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /** Null unless the typed amount is a finite number greater than zero. */
+        val amount = parsedAmount?.takeIf { it > 0.0 }
+
+        /** What to tell the user about the amount, or null when it can be sent. */
+        val amountProblem = when {
+            parsedAmount == null -> AMOUNT_NOT_A_NUMBER
+            amount == null -> AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +90,8 @@
             if (it.isNotBlank())
                 binding.linkAmountPrefix.show()
             else binding.linkAmountPrefix.hide()
+            // An error about the previous amount no longer applies once the text changes.
+            binding.linkAmount.error = null
             updateNextButton()
         }
 
@@ -94,7 +116,7 @@
         )
 
         binding.nextBtn.setOnClickListener {
-            createPayLink()
+            submitForm()
         }
     }
 
@@ -102,17 +124,38 @@
         (activity as SMSContactsPreparationActivity?)?.setActivityTitle("Send Money")
     }
 
+    private fun readForm() = SendMoneyForm(
+        amountText = binding.linkAmount.text?.toString() ?: "",
+        purpose = binding.purpose.text?.toString() ?: "",
+        note = binding.noteEditText.text?.toString() ?: ""
+    )
+
     private fun updateNextButton() {
-        val linkAmount = binding.linkAmount.text?.toString() ?: ""
-        val linkName = binding.purpose.text?.toString() ?: ""
-        val note = binding.noteEditText.text?.toString() ?: ""
-
         // Enabled only when all three fields hold non-whitespace text. For example, an amount of
         // "50" with a blank note keeps the button disabled.
-        binding.nextBtn.isEnabled = !(linkName.isBlank() || note.isBlank() || linkAmount.isBlank())
-    }
-
-    private fun createPayLink() {
+        binding.nextBtn.isEnabled = readForm().isComplete
+    }
+
+    /**
+     * Starts the request only when the amount can be sent and there is SMS service data to save the
+     * link into. Otherwise tells the user what is wrong and leaves the form as it is.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        val amount = form.amount
+        if (amount == null) {
+            binding.linkAmount.requestFocus()
+            binding.linkAmount.error = form.amountProblem
+            return
+        }
+        if (createSMSServiceData == null) {
+            showLinkProblem(SMS_DATA_MISSING)
+            return
+        }
+        createPayLink(form, amount)
+    }
+
+    private fun createPayLink(form: SendMoneyForm, amount: Double) {
         val dialog = QuickDialog(
             requireContext(),
             QuickDialog.QuickDialogType.Progress,
@@ -121,18 +164,13 @@
 
         dialog.show()
 
-        val linkAmount = binding.linkAmount.text?.toString() ?: ""
-        val linkName = binding.purpose.text?.toString() ?: ""
-        val note = binding.noteEditText.text?.toString() ?: ""
-
-        // The amount is normalised through Double, so "50" is sent as "50.0". Text that does not
-        // parse, such as "5,0", is sent as "0.0".
+        // The amount is normalised through Double, so "50" is sent as "50.0".
         val req = CreateSendMoneyLinkReq(
-            (linkAmount.toDoubleOrNull() ?: 0.0).toString(),
+            amount.toString(),
             appManager.customerDetails?.fullName,
-            note,
+            form.note,
             linkType = PayLinkType.FIXED.linkType,
-            linkName,
+            form.purpose,
             logo = createSMSServiceData?.logo,
             isSendMoney = true,
             audience = createSMSServiceData?.recipientMobileLNumbers
@@ -143,36 +181,50 @@
             dialog.dismiss()
             when (syncState) {
                 SyncState.Success -> {
-                    // If the response cannot be parsed or carries no data, the method returns with
-                    // nothing saved and the screen left open.
-                    val res = result.parsePayLink() ?: return@createSendMoneyLink
-                    val payLink = res.data ?: return@createSendMoneyLink
+                    // If the response cannot be parsed or carries no data, or the SMS service data
+                    // is gone by now, nothing is saved. The user is told and the screen stays open.
+                    val payLink = result.parsePayLink()?.data
+                    val smsServiceData = createSMSServiceData
+                    if (payLink == null || smsServiceData == null) {
+                        showLinkProblem(LINK_NOT_ADDED)
+                        return@createSendMoneyLink
+                    }
                     // Marks the data as a send-money flow by clearing the request-money flag, then
                     // copies the link details. A missing amount becomes 0.0.
-                    createSMSServiceData?.apply {
+                    smsServiceData.apply {
                         hasRequestMoney = false
                         hasSendMoney = payLink.isSendMoney ?: false
                         payLinkDetails = payLink
                         payLinkBaseUrl = payLink.payLinkBaseUrl
                         referenceCode = payLink.referenceCode
                         amountToSend = payLink.amount ?: 0.0
-                    }?.let {
-                        // The updated data is saved only when createSMSServiceData was non-null,
-                        // but the screen is closed either way.
-                        parentActivity?.saveData(it)
                     }
+                    parentActivity?.saveData(smsServiceData)
                     parentActivity?.onBackPressed()
                 }
 
-                else -> {}
+                // The inputs are left untouched, so the user can press Next again to retry.
+                else -> showLinkProblem(LINK_NOT_CREATED)
 
             }
 
         }
+    }
+
+    /** Does nothing once the fragment is detached, because the user has already left the form. */
+    private fun showLinkProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
         private const val NOTES_CHAR_LIMIT = 160
+
+        private const val AMOUNT_NOT_A_NUMBER =
+            "Enter the amount as a plain number, for example 50 or 49.50"
+        private const val AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero"
+        private const val SMS_DATA_MISSING = "The SMS details are missing. Please start the SMS again."
+        private const val LINK_NOT_CREATED = "The link could not be created. Please try again."
+        private const val LINK_NOT_ADDED = "The link could not be added to the SMS. Please try again."
 
         @JvmStatic
         fun newInstance() =
